The body of OcrCameraPanelCaptureState's invokeSuspend is hard to read and risky to extend. Its branches are selected by bare numbers, the two states go by the aliases state and state1, every branch repeats the same result check and return, and the torch call sits under four nested ifs. Rework it so that each menu-closing case is recognisable by name, the shared steps appear once, and the torch conditions read as a short sequence. Behaviour must stay as it is for every classId, including the ClassCastException for a wrongly typed capturing value, and existing callers must need no changes.

invokeSuspend holds four small bodies behind a when on classId. Values 0, 1 and 2 each decide whether to set tableMenu to false, and everything else falls into the else branch, which hands tableMenu's Boolean to the camera torch. The logic is small, but the layout hides it: each branch calls result.getOrThrow(), does its work through state and state1, and returns unit. A reader has to hold the alias comment in mind to know that state1 is capturing and state is tableMenu.

The cause is that three concerns are mixed in every branch: checking the incoming result, deciding on a condition, and acting on it. Only the condition really differs between the first three branches. Branch 0 tests a Boolean, while branches 1 and 2 test that isLoading is false on two different UI state types. The action is always the same write of false to tableMenu, so I want the branches to contain the conditions and very little else.

I start with the aliases and the result check. Using tableMenu and capturing directly makes the alias comment unnecessary. The result check can move ahead of the when, because every branch, including else, already calls result.getOrThrow() before it reads either state. A failed Result therefore still throws before any cast or write happens. In the same way, all four branches end by returning unit, so one return after the when is enough.

For the numbers I add private constants with the values 0, 1 and 2, named after what closes the menu. An enum would be stricter, but classId is an Int constructor parameter, and changing its type would break whoever constructs this class. I give the torch case no constant, because it is not tied to one number today: classId 3 and classId 7 both reach else. Matching only 3 would silently turn other values into a no-op, so else stays and the comment above the constants states the rule.

The common write goes into a private helper, closeMenuIf, which takes the condition as a Boolean. I considered folding the two loading branches into a single one, but ModelManagementUiState and SchemaMarketUiState are cast separately, and nothing in this code suggests a shared supertype for isLoading. Keeping two branches with one cast each is honest about that and leaves a mismatch failing at the same cast. The helper only ever writes false, so a false condition leaves the menu untouched instead of opening it.

The torch branch needs the most care. Today it checks that the session is not null, that active.get() is true, that the camera is not null and that cameraControl is not null, each in its own nested if. I put the first two into one condition, where && keeps active.get() from being called on a null session, and let safe calls cover the other two. The cast has to remain an ordinary cast to the nullable CameraPreviewSession?. The safe cast operator would turn a wrong type into null and skip the torch quietly, whereas the present code throws ClassCastException.

One ordering detail does move. At present tableMenu is read into booleanValue before active.get() is called, and in the new form it is read as the argument of enableTorch, after the session and camera checks. The read has no effect on the state itself, and for a value that does not change during the call the torch receives the same Boolean. If another thread did write tableMenu in that short gap, the torch would get the newer value, which is acceptable. The Camera type is no longer spelled out in the branch, so its import has no purpose, while CameraControl is still named explicitly to keep the control nullable.

Some concrete inputs show that the outcomes match. With classId 0, capturing true and tableMenu true, the present code sets tableMenu to false, and so does closeMenuIf(true). With classId 1 and isLoading true, the present condition is false and tableMenu stays true; the new call is closeMenuIf(false), which writes nothing. With classId 3, an active session that has a camera control, and tableMenu true, both forms call enableTorch(true). With a null session, both skip the torch.

Branch 0 also assigns OCR_TABLE_CHOICES to a local that the branch never uses. It is tempting to drop it, but it is defined elsewhere, and the first read of it could trigger initialisation there. Whether that matters still has to be checked, and it is a separate question from readability, so I keep the read in place and only indent it properly.

Tests should pin behaviour, since this is a restructuring. For each menu case they should cover both outcomes of the condition, starting with tableMenu true. The torch case needs a null session, an inactive one, one without a camera, and an active one with tableMenu both true and false, plus a classId above 3 to fix the fallback. Two failure cases complete the set: a failed Result must throw without touching tableMenu, and a capturing value of the wrong type must still throw ClassCastException in every branch.

@@ -10,7 +10,6 @@
 
 package com.melrorio.xime.ocr
 
-import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
 import androidx.compose.runtime.MutableState
 import com.melrorio.xime.camera.CameraPreviewSession
@@ -21,6 +20,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+
+// The values of classId that can close tableMenu. Every other value runs the torch branch.
+private const val MENU_CLOSE_ON_CAPTURE = 0
+private const val MENU_CLOSE_ON_MODELS_LOADED = 1
+private const val MENU_CLOSE_ON_SCHEMAS_LOADED = 2
 
 // classId picks which of the merged coroutine bodies runs.
 internal class OcrCameraPanelCaptureState(
@@ -42,54 +46,35 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit = Unit
-        // In every branch, state is tableMenu and state1 is capturing.
-        val state = tableMenu
-        val state1 = capturing
+        result.getOrThrow()
         when (classId) {
-            0 -> {
-            result.getOrThrow()
-            val list = OCR_TABLE_CHOICES
-            if (state1.value as Boolean) {
-                state.value = false
+            MENU_CLOSE_ON_CAPTURE -> {
+                val list = OCR_TABLE_CHOICES
+                closeMenuIf(capturing.value as Boolean)
             }
-            return unit
-        }
-            1 -> {
-            result.getOrThrow()
             // Closes the menu only once loading has finished. While isLoading is true, the menu is
             // left as it is.
-            if (!(state1.value as ModelManagementUiState).isLoading) {
-                state.value = false
-            }
-            return unit
-        }
-            2 -> {
-            result.getOrThrow()
-            if (!(state1.value as SchemaMarketUiState).isLoading) {
-                state.value = false
-            }
-            return unit
-        }
-            else -> {
-            result.getOrThrow()
+            MENU_CLOSE_ON_MODELS_LOADED ->
+                closeMenuIf(!(capturing.value as ModelManagementUiState).isLoading)
+            MENU_CLOSE_ON_SCHEMAS_LOADED ->
+                closeMenuIf(!(capturing.value as SchemaMarketUiState).isLoading)
             // The torch is set only when a session exists, is still active and exposes a camera
             // with a control. A null or inactive link at any step skips it silently. For example,
             // with an active session, tableMenu true turns the torch on and false turns it off.
-            val value = state1.value as CameraPreviewSession?
-            if (value != null) {
-                val booleanValue = state.value
-                if (value.active.get()) {
-                    val camera: Camera? = value.camera
-                    if (camera != null) {
-                        val cameraControl: CameraControl? = camera.cameraControl
-                        if (cameraControl != null) {
-                            cameraControl.enableTorch(booleanValue)
-                        }
-                    }
+            else -> {
+                val session = capturing.value as CameraPreviewSession?
+                if (session != null && session.active.get()) {
+                    val cameraControl: CameraControl? = session.camera?.cameraControl
+                    cameraControl?.enableTorch(tableMenu.value)
                 }
             }
-            return unit
         }
+        return unit
+    }
+
+    private fun closeMenuIf(condition: Boolean) {
+        if (condition) {
+            tableMenu.value = false
         }
     }
 }
